Clients that only need to know whether an object with a given ID exists must call getById and receive the whole DTO, then infer existence from the header status or a null payload. Provide a lightweight existence check that answers with a plain true or false payload. It should follow the same status and HTTP code conventions as getById, including for authentication failures and unexpected errors.

Today the only way to ask about one object is getById. It calls the service's getById and answers a null result with NOT_FOUND, the message "Object not found" and HTTP 200. A non-null result gives FOUND, "Object found" and the full DTO. So a caller that only wants a yes-or-no check, for example before offering a link or validating a reference, still gets the whole object serialised into the response. It also has to read either the header status or the payload's nullness to get its answer. No method in this class answers the question directly.

I want a new public method, exists(ID), that returns ResponseEntity<APIResponse<Boolean>>. It does the same lookup through getService().getById(id) and turns the result into a boolean. The header carries FOUND or NOT_FOUND with the same two messages getById uses, and the payload is that boolean, always with HTTP 200. I also considered adding a dedicated existence or count query to AuditableDtoService, which would spare the DTO mapping on the server. But that means a new service contract that every implementation would have to provide. Going through getService() keeps the change inside this class, and a subclass that overrides getService still gets the right service. The saving that matters most here is on the wire, not in the lookup.

The error handling copies getById exactly. APIAuthenticationException maps to UNAUTHORIZED with HTTP 403 and a null payload, logged without a stack trace. Any other exception maps to INTERNAL_SERVER_ERROR with HTTP 500, logged with its stack trace. A null ID goes to the service just as in getById, so whatever that does, probably an exception ending in the 500 branch, stays consistent between the two methods. I leave out an info log, because getById does not log successful reads either. The class header comment names only create, update, delete and the two list methods, so I extend it to say that getById and exists share the NOT_FOUND with HTTP 200 convention and that exists sends only true or false. The async subclass extends this class, so it inherits the synchronous method. An async wrapper there could follow later but is not needed for this.

Two examples. Suppose ID 5 matches nothing. Today getById(5) returns NOT_FOUND, "Object not found", a null payload and HTTP 200. With the new method, exists(5) returns NOT_FOUND, "Object not found", payload false and HTTP 200. Suppose ID 3 matches an object. getById(3) keeps returning FOUND with the DTO, while exists(3) returns FOUND, "Object found" and payload true.

A test should pin down four cases. A service returning null gives payload false with NOT_FOUND. A non-null DTO gives true with FOUND. Both of those use HTTP 200. A service throwing APIAuthenticationException gives FORBIDDEN with a null payload, matching what the existing create test checks for the same service. getById's behaviour must stay unchanged.

@@ -6,6 +6,8 @@
  * known client errors to a specific status with HTTP 400, and anything else to
  * INTERNAL_SERVER_ERROR with HTTP 500. Create, update and delete receive the caller's ID, log it
  * and pass it to the service, while getList and search share one paging rule and header layout.
+ * getById and exists both answer a missing object with NOT_FOUND and HTTP 200; exists sends only
+ * a true or false payload instead of the object.
  */
 package vn.pelverel.base.api.method;
 
@@ -176,6 +178,41 @@
         }
     }
 
+    /**
+     * Tells whether an object with the given ID exists, without sending the object itself. Uses the
+     * same lookup and the same status mapping as getById.
+     */
+    public ResponseEntity<APIResponse<Boolean>> exists(final ID id) {
+        try {
+            boolean found = this.getService().getById(id) != null;
+
+            return new ResponseEntity<APIResponse<Boolean>>(
+                    new APIResponse<Boolean>(
+                            new APIResponseHeader(found ? APIResponseStatus.FOUND : APIResponseStatus.NOT_FOUND,
+                                    found ? "Object found" : "Object not found"),
+                            found),
+                    HttpStatus.OK);
+
+        } catch (APIAuthenticationException ex) {
+            logger.error(ex.getMessage());
+
+            return new ResponseEntity<APIResponse<Boolean>>(
+                    new APIResponse<Boolean>(
+                            new APIResponseHeader(APIResponseStatus.UNAUTHORIZED, ex.getMessage()),
+                            null),
+                    HttpStatus.FORBIDDEN);
+
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+
+            return new ResponseEntity<APIResponse<Boolean>>(
+                    new APIResponse<Boolean>(
+                            new APIResponseHeader(APIResponseStatus.INTERNAL_SERVER_ERROR, ex.getMessage()),
+                            null),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     /** Create new object */
     public ResponseEntity<APIResponse<ID>> create(final BaseDtoCreate<T, ID> object, final Long callerId) {
         try {
